Most checks on the files the program writes look for a "key=value" text anywhere in the file. Such a check also passes when the value goes on (iITU=20, iTunerMode=30, a port name with a digit after it) or when a longer key ends with the same letters. A wrong save can therefore pass the test. Each check should match one stored setting: the key must be the whole key on its line, and the value must be the whole rest of that line. The key should also appear only once, so the checks really hold the program to what it saves.

The test reads back profile and config files with profile(name), which returns the whole file as one string. Almost every check on saved settings then calls contains with a text such as "iITU=2", "sBaudrate=4800", "iTunerMode=3", "sBTMLCport=" + port or "KEY=RTS". That text is only a substring. Nothing ties it to the start of a line or to the end of the value, so the check accepts more files than the test means to accept.

Two examples show the gap. If the program wrote "iITU=20\n" instead of "iITU=2\n", home.contains("iITU=2") would still be true. The settings test would pass although the ITU index was stored wrongly. Likewise, after choosing BTMLC, a file holding "iTunerMode=30" satisfies contains("iTunerMode=3"). The same goes for port names. The port test deliberately stores a name for port + "0", and a stored "sBTMLCport=" + port + "0" would satisfy the tuner setup check for port. The key side is loose as well: "KEY=RTS" and "PTT=DTR" also match any longer key that happens to end in KEY or PTT.

Only a few checks already guard against this. The first test adds a trailing newline to "dRadioAudioIn=30\n" and its comment explains why. The profile list check ends its text with "\n" too, and the reset check uses "sCOMportNames=\n". So the intent to pin whole values is already in the file. It is just applied by hand in a few places and left out everywhere else.

I want one way to ask "what is stored for this key?" and then compare the answer with assertEquals. I'll add a small static helper next to profile. It reads the file through profile and splits it on "\n". It skips lines that start with "#", since a properties-style writer probably puts a comment header there. For every other line it takes the text before the first '=' as the key and the rest as the value. If the key matches exactly, the value is returned; if no line holds the key, it returns null. Keys in these files carry no escaped equals signs, so splitting at the first '=' is enough. Values are kept as written, escapes included, so "home\\=home.prf4" in Java source still compares against the stored list just as the old contains text did.

Inside the helper I also assert that a key is found at most once. A second line with the same key would mean the program wrote the setting twice. Under contains such a file passes whenever either copy is right. Under the new check it fails with a message that names the key and the file.

I considered the other fix the file suggests, which is to append "\n" to every contains text, perhaps with a leading "\n" as well. That would fix the value end but not the key start for the first line of a file, and it spreads the rule across every call. It also gives poorer failure messages. With assertEquals, a wrong save reports "expected 2 but was 20" instead of a bare false, and the file text can still be passed as the message where the old checks passed it.

Now the changed checks. In the settings test, the three contains calls become three assertEquals calls on sBaudrate, iITU and dRadioAudioIn, with the profile text kept as the message. The comment about the trailing newline becomes false, so I reword it to say that each value must fill its whole line. In the profile test, the current-profile check becomes an equality on sProfileName in jsn4.cfg. The remaining list becomes an equality on lstProfiles, and its comment no longer speaks of a newline. The port-names test compares sCOMportNames with the old pair followed by the new one. That is stricter than today, because nothing else may follow MyRig. After the reset, it checks that the stored list is empty. The password, the six check-item keys, bAutoInfo, both tuner mode values, the three BTMLC setup keys and the PTT and KEY lines get the same treatment.

I leave the reset-configuration check alone. It asserts that "sProfileName" appears nowhere in jsn4.cfg. Turning that into "no line has exactly this key" would accept more files than it does now, and loosening a check is not the aim. The jarec.log check is also untouched: that file is a log, not a key=value store.

Edge cases in the helper: a line without '=' is ignored, and so is a line that starts with '=' (eq is 0), so no empty key can match. A key that is missing gives null. assertEquals then fails with "expected ... but was null", which is clearer than today's false. For the empty names list, I call isEmpty on the result. A missing key would make that throw, and a test failure is the right outcome there. Lines are split on "\n" only. The existing "dRadioAudioIn=30\n" check already assumes there are no carriage returns, so the new one assumes the same.

Another pair of examples, from the key and PTT test. The stored line "KEY=RTS" gives the key "KEY" and the value "RTS", so the new check passes as before. A line such as "xKEY=RTS" would also pass contains today, but its key is "xKEY", so the new check reports null for "KEY" and fails. For the settings test, a file with "sBaudrate=4800", "iITU=2" and "dRadioAudioIn=30" passes both before and after. A file with "iITU=2" written twice now fails on the duplicate.

I expect all current runs to behave the same on a correct program, because every old check was meant as an exact key and value. What changes is that a save which overshoots a value, repeats a key or writes under a longer key name now fails, with the expected and actual values in the message.

@@ -68,6 +68,25 @@
 		// Reads the file as the program last wrote it into the config folder; the read throws if
 		// the program never created that file.
 		return Files.readString(new File(appFolder, "config/" + name).toPath());
+	}
+
+	/**
+	 * The value stored for this key in a config file, as the program wrote it (escapes kept), or
+	 * null when no line holds the key. The whole key must match and the value runs to the end of
+	 * its line, so iITU=20 is not taken for iITU=2, and a key stored twice fails the test.
+	 */
+	private static String stored(String name, String key) throws Exception {
+		String found = null;
+		for (String line : profile(name).split("\n")) {
+			if (line.startsWith("#"))
+				continue;
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).equals(key)) {
+				assertNull(found, "key " + key + " stored twice in " + name);
+				found = line.substring(eq + 1);
+			}
+		}
+		return found;
 	}
 
 	/** The menu item with this text, chosen as a user does: a check item changes its tick, then acts. */
@@ -128,9 +147,11 @@
 			return null;
 		});
 		String home = profile("home.prf4");
-		// The trailing newline pins the stored value to exactly 30, so a stored 300 or 30.5 would
-		// fail this check.
-		assertTrue(home.contains("sBaudrate=4800") && home.contains("iITU=2") && home.contains("dRadioAudioIn=30\n"), home);
+		// Each value must fill its whole line, so a stored 48000, 20, 300 or 30.5 would fail these
+		// checks.
+		assertEquals("4800", stored("home.prf4", "sBaudrate"), home);
+		assertEquals("2", stored("home.prf4", "iITU"), home);
+		assertEquals("30", stored("home.prf4", "dRadioAudioIn"), home);
 
 		// A second start in a new temp folder, given the file the first run saved, acts like a
 		// restart with that profile.
@@ -159,15 +180,15 @@
 		assertEquals(0, onFx(() -> jareccore._cmbitu.getSelectedIndex()));
 		assertEquals(8, onFx(() -> jareccore._cmbbaudrate.getItems().getSize()));
 		// Switching profiles rewrites jsn4.cfg at once with the new current profile.
-		assertTrue(profile("jsn4.cfg").contains("sProfileName=work"));
+		assertEquals("work", stored("jsn4.cfg", "sProfileName"));
 
 		// Deletes the profile in use, which is work, and the window then goes back to home.
 		choose("Delete profile");
 		expectBox("Profile work was deleted!\nAssociated file is not automatically removed.", true);
 		waitUntil("home's values again", () -> "4800".equals(jareccore._cmbbaudrate.getValue()));
 		assertEquals(1, onFx(() -> jareccore._cmbprofile.getItems().getSize()));
-		// Only home is left in the list written back, followed by its newline.
-		assertTrue(profile("jsn4.cfg").contains("lstProfiles=home\\=home.prf4\n"), profile("jsn4.cfg"));
+		// Only home is left in the list written back, with nothing after it.
+		assertEquals("home\\=home.prf4", stored("jsn4.cfg", "lstProfiles"), profile("jsn4.cfg"));
 	}
 
 	@Test
@@ -190,7 +211,7 @@
 			return null;
 		});
 		// The stored list keeps the old pair and adds port=MyRig after it.
-		assertTrue(profile("home.prf4").contains("sCOMportNames=" + port + "0\\=Other," + port + "\\=MyRig"), profile("home.prf4"));
+		assertEquals(port + "0\\=Other," + port + "\\=MyRig", stored("home.prf4", "sCOMportNames"), profile("home.prf4"));
 		assertTrue(onFx(() -> jareccore._cmbcatcom.getItems().IndexOf("MyRig") >= 0));
 
 		choose("Reset COM port names");
@@ -201,7 +222,7 @@
 		assertEquals(1L, (long) onFx(() -> jareccore._cmbpttcom.getObject().getItems().stream().filter(port::equals).count()));
 		assertEquals(1L, (long) onFx(() -> jareccore._cmbcatcom.getObject().getItems().stream().filter(port::equals).count()));
 		// The reset stores an empty list of names.
-		assertTrue(profile("home.prf4").contains("sCOMportNames=\n"));
+		assertTrue(stored("home.prf4", "sCOMportNames").isEmpty(), profile("home.prf4"));
 	}
 
 	@Test
@@ -222,7 +243,7 @@
 		// Seven characters pass, and the password is written to the profile in plain text.
 		answerDialog("secret1", "OK");
 		expectBox("Password saved.", true);
-		assertTrue(profile("home.prf4").contains("sSecret=secret1"));
+		assertEquals("secret1", stored("home.prf4", "sSecret"));
 	}
 
 	@Test
@@ -300,7 +321,7 @@
 		waitUntil("the last tick", () -> ticked("Debug log"));
 		String home = profile("home.prf4");
 		for (String key : new String[] {"bRTSpower", "bDTRpower", "bOnTop", "bAutoPON", "bAutoPOFF", "bTCPaudio"})
-			assertTrue(home.contains(key + "=true"), key + " in " + home);
+			assertEquals("true", stored("home.prf4", key), key + " in " + home);
 		// Loopback and debug are checked as runtime flags, not as profile keys.
 		assertTrue(jareccore._debugenabled && jareccore._loopbackenabled);
 
@@ -308,7 +329,7 @@
 		// With no radio definition loaded, Auto info is refused, the profile keeps false and a
 		// line is written to jarec.log in the program's folder.
 		waitUntil("the toast", () -> "Auto Info not supported with this radio!".equals(toastText()));
-		assertTrue(profile("home.prf4").contains("bAutoInfo=false"));
+		assertEquals("false", stored("home.prf4", "bAutoInfo"));
 		assertTrue(Files.readString(new File(appFolder, "jarec.log").toPath()).contains(" : autoinfo=false"));
 	}
 
@@ -385,7 +406,7 @@
 		choose("BTMLC");
 		waitUntil("BTMLC", () -> ticked("BTMLC") && !ticked("None"));
 		// Choosing BTMLC stores tuner mode 3.
-		assertTrue(profile("home.prf4").contains("iTunerMode=3"));
+		assertEquals("3", stored("home.prf4", "iTunerMode"));
 
 		choose("Setup");
 		waitUntil("the setup dialog", () -> jareccore._btmlcsetupform.IsInitialized() && jareccore._btmlcsetupform.getVisible());
@@ -399,7 +420,9 @@
 		});
 		waitUntil("the dialog to close", () -> !jareccore._btmlcsetupform.getVisible());
 		String home = profile("home.prf4");
-		assertTrue(home.contains("sBTMLCport=" + port) && home.contains("iFastSpeed=7") && home.contains("bReversePot=true"), home);
+		assertEquals(port, stored("home.prf4", "sBTMLCport"), home);
+		assertEquals("7", stored("home.prf4", "iFastSpeed"), home);
+		assertEquals("true", stored("home.prf4", "bReversePot"), home);
 	}
 
 	@Test
@@ -434,7 +457,7 @@
 		// A PTT port alone does not choose a line, so the current PTT starts as NONE.
 		assertEquals("NONE", main._currentptt);
 		onFx(() -> jareccore._lblkeyrts_mouseclicked(click()));
-		assertTrue(profile("home.prf4").contains("KEY=RTS"));
+		assertEquals("RTS", stored("home.prf4", "KEY"));
 		onFx(() -> jareccore._lblpttrts_mouseclicked(click()));
 		// The pair reads selected then current: PTT asked for RTS, which KEY already holds, so the
 		// current PTT moves to DTR.
@@ -443,7 +466,8 @@
 		// Moving KEY again swaps the pair: the selected line becomes DTR and the current one RTS.
 		assertEquals("DTR RTS", main._selectedptt + " " + main._currentptt);
 		String home = profile("home.prf4");
-		assertTrue(home.contains("PTT=DTR") && home.contains("KEY=RTS"), home);
+		assertEquals("DTR", stored("home.prf4", "PTT"), home);
+		assertEquals("RTS", stored("home.prf4", "KEY"), home);
 		onFx(() -> jareccore._lblkeyrts_mouseclicked(click()));
 		// A third click on KEY RTS takes the current PTT back to NONE.
 		assertEquals("NONE", main._currentptt);
@@ -507,6 +531,6 @@
 		// and the profile stores 0.
 		loadRadio("BRAND=SIMRIG\n");
 		assertTrue(onFx(() -> ticked("None") && !ticked("Transceiver") && menuItem("Transceiver").isDisable()));
-		assertTrue(profile("home.prf4").contains("iTunerMode=0"));
+		assertEquals("0", stored("home.prf4", "iTunerMode"));
 	}
 }
